The drawer arrow shape always draws at the size it was built with. When it sits in a ShapeDrawable, the drawable hands its bounds to the shape on every bounds change, and the shape ignores them. A larger drawable shows a small arrow in its top-left corner. A non-square drawable shows the arrow off-centre.

The shape should follow its bounds instead. On resize, the bars, thickness, corner rounding and offset should keep the proportions chosen at construction, and the figure should be centred in non-square bounds.

Callers that draw directly at the built size must see exactly what they see today.

Right now `configure` and `initSizes` compute every dimension once from a single size. They set `barLength` to a third of it and fix `barThickness`, `barThicknessHalf`, `cornerRadius` and `offset`. Then they call `resize(_size, _size)`. `draw` passes the stored `size` to `drawArrow`, which rotates the canvas by -45 degrees around `size/2` and lays out the rectangles from those fields.

The class never overrides `onResize`. The base `Shape.resize` records the new width and height and then calls `onResize`, so the resize only updates the base class. ShapeDrawable does the same thing on every bounds change, and nothing in this class reacts.

The program wraps the shape in a ShapeDrawable, with `new DrawerArrowShape(48, false)` in the widget test. Take that shape with 96 by 96 bounds. It still draws a 48-unit figure: bar 16, thickness 48/9 ≈ 5.33, offset 12, rotated around (24, 24). That figure fills only the top-left quarter. With 96 by 48 bounds the figure happens to have the right height, but it hugs the left edge.

The fix is an `onResize` override that rebuilds the dimensions for the new bounds. Building the figure needs more than the new size. It also needs the intent of whichever setup method ran:

- `configure` takes an explicit thickness, uses an offset of a quarter of the size, and rounds corners by half the thickness unless its `_reverse` argument asks for square corners.
- `initSizes` uses a thickness of 2/27 of the size, square corners, and an offset of a quarter or 5/18 depending on `_flipped`.

None of that survives in the fields as a proportion. So both methods should also record three things: a thickness ratio, an offset ratio, and whether corners are square. `onResize` rebuilds from those.

I considered a simpler design: scale each current dimension by new size over old size. That breaks as soon as the size reaches zero. ShapeDrawable can easily pass empty bounds before layout. After a resize to 0 by 0, every dimension is 0 and no later ratio can recover it. With stored ratios, a shape resized to 0 and then back to 48 comes back with exactly the proportions it was built with. `configure` also guards its ratio for a zero width, using `_width > 0 ? _barThickness/_width : 0f`, so a shape built at size 0 simply stays thin rather than dividing by zero.

The figure is inherently square, because the rotation centre and all extents derive from one size. `onResize` therefore takes `Math.min(width, height)` as the new size. It stores the leftover on each axis, halved, as `originX` and `originY`. `draw` then saves the canvas, translates by that origin, calls `drawArrow`, and restores to the saved count. The caller's canvas comes back exactly as it was, including the translation. The rotate pair inside `drawArrow` is untouched.

I keep `drawArrow` itself in figure coordinates. It is public, takes its own `_size`, and is probably not called with bounds in mind. Its comment currently says it rotates "around the centre of the shape". That stops being true for a non-square shape, because `drawArrow` does not know about the origin. I reword it to say the centre is that of a `_size` square anchored at the canvas origin, and that only `draw` centres within the bounds.

Exactness for existing callers matters. The ball indicator builds the shape with `new DrawerArrowShape(width, false, STROKE_WIDTH)` and calls `drawAtProgress` each frame without ever resizing it. I do not want `configure` or `initSizes` to route through the ratio arithmetic. For example, `_barThickness/_width*_width` need not give back `_barThickness` bit for bit, and `size*5/18f` is not necessarily the same float as `size*(5f/18f)`.

So both methods keep their current assignments unchanged and only record the ratios afterwards. In `onResize`, when the new square side equals the current `size`, I update the origin and return without touching any dimension. That is exactly the case when `resize(_size, _size)` runs at the end of `configure` or `initSizes`. The values they just computed stand as written, and the origin becomes (0, 0). For the ball indicator, `draw` translates by zero inside a save and restore, which is the same picture as before.

`Shape.resize` only calls `onResize` when the width or height actually changes. It also clamps negatives to zero, so `newSize` is never negative.

There is one more path to consider. `configure` can be called again after a ShapeDrawable has resized the shape. It sets `size` to the new width and then calls `resize(_width, _width)`. If the recorded bounds differ, `onResize(_width, _width)` finds the size equal, resets the origin and keeps the fresh values. If they are the same, nothing runs and the origin is already 0. In both cases an explicit `configure` still wins over the bounds, which matches what it does today. `initSizes` behaves the same way.

Here are the concrete outcomes with the change in place. `DrawerArrowShape(48, false)` with 96 by 96 bounds becomes size 96, bar 32, thickness ≈ 10.67, corner radius ≈ 5.33, offset 24, origin (0, 0), rotated about (48, 48).

With 96 by 48 bounds, the size stays 48 and the dimensions keep their constructed values, but `originX` becomes 24 and `originY` 0. The arrow sits in the middle instead of at the left.

A shape built through `initSizes(54, …, false)` has thickness 4, offset 15 and no rounding. Resized to 108 by 108, it gives bar 36, thickness 108·2/27 = 8, offset 108·5/18 = 30, and corner radius still 0.

The progress logic needs no change. Every phase in `drawArrow` is written in terms of `_size`, `barLength`, `barThickness`, `barThicknessHalf` and `offset`. Because `onResize` keeps `barLength` at a third of the new size, the continuity points still line up. The reverse vertical bar reaches `barLength` exactly at progress one third. In the normal mode, the horizontal bar's left edge reaches `offset` exactly at two thirds.

`flipped` and `reverse` are untouched. I also leave alone the existing quirk that `configure` treats its `_reverse` argument as a corner style. I only record it as `squareCorners` so that a resize preserves it.

A few other pieces need to follow. The class header comment says dimensions come from `configure` or `initSizes`, so it should also say they are rescaled on resize and centred in non-square bounds. `draw` gains an `@Override` and a short comment, since it now does more than delegate. The new fields get one comment each for the ratios and the origin. No imports are needed: `Math.min` is standard, and `Canvas.save`, `translate` and `restoreToCount` are on the already-imported `Canvas`.

A test should pin several things. After `resize(96, 96)` on a 48-unit `configure`-built shape, the drawn rectangles should match a shape built directly at 96. A resize to 0 by 0 followed by 48 by 48 should restore the original dimensions.

For non-square bounds, drawing into a recording or mocked canvas should show a translation of half the leftover on the longer axis. The canvas save count should also be the same after `draw` as before it. Finally, a shape that is never resized should draw rectangles identical to today's for a few progress values in both modes, which guards the ball indicator.

@@ -3,7 +3,9 @@
  * driven by a progress value clamped to 0..1. Normal mode grows a horizontal bar over the first
  * two thirds of the progress, then grows a bar upward from its left end. Reverse mode grows a
  * vertical bar downward over the first third, then a horizontal bar rightwards. Bar length,
- * thickness, corner radius and offset come from configure or initSizes.
+ * thickness, corner radius and offset come from configure or initSizes, and are rescaled in the
+ * same proportions whenever the shape is resized, for example by a ShapeDrawable following its
+ * bounds. In non-square bounds the figure fills the largest centred square.
  */
 package cn.meltalia.reader.widget;
 
@@ -36,6 +38,15 @@
 	private float offset;
 	private float size;
 	
+	// Proportions of the size, kept so the figure can be rebuilt when the shape is resized.
+	private float thicknessRatio;
+	private float offsetRatio;
+	private boolean squareCorners;
+	
+	// Where the square figure starts inside non-square bounds.
+	private float originX;
+	private float originY;
+	
 	/**
 	 * Bar thickness defaults to a ninth of the size. Example: size 54 gives thickness 6, bar
 	 * length 18, offset 13.5 and corner radius 3.
@@ -67,6 +78,11 @@
 		
 		offset = _flipped ? size/4 : (size * 5/18f);
 		
+		// Remember the proportions so onResize can rebuild the same figure at another size.
+		thicknessRatio = 2f/27f;
+		offsetRatio = _flipped ? 1f/4f : 5f/18f;
+		squareCorners = true;
+		
 		resize(_size, _size);
 	}
 	
@@ -85,7 +101,35 @@
 
 		offset = _width/4;
 		
+		// Remember the proportions so onResize can rebuild the same figure at another size.
+		thicknessRatio = _width > 0 ? _barThickness/_width : 0f;
+		offsetRatio = 1f/4f;
+		squareCorners = _reverse;
+		
 		resize(_width, _width);
+	}
+	
+	/**
+	 * Rebuilds the figure for new bounds. The figure stays square, so it takes the shorter side
+	 * and is centred along the longer one; bar length, thickness, corner radius and offset keep
+	 * the proportions set by configure or initSizes.
+	 */
+	@Override
+	protected void onResize(float width, float height) {
+		float newSize = Math.min(width, height);
+		originX = (width - newSize) / 2;
+		originY = (height - newSize) / 2;
+		
+		// configure and initSizes already set exact values for their own size.
+		if (newSize == size)
+			return;
+		
+		size = newSize;
+		barLength = newSize/3;
+		barThickness = newSize * thicknessRatio;
+		barThicknessHalf = barThickness/2;
+		cornerRadius = squareCorners ? .0f : barThicknessHalf;
+		offset = newSize * offsetRatio;
 	}
 	
 	/**
@@ -124,13 +168,23 @@
 		draw(canvas, paint);
 	}
 	
+	/**
+	 * Draws at the stored progress, shifted so the square figure sits centred in the current
+	 * bounds of the shape.
+	 */
+	@Override
 	public void draw(Canvas canvas, Paint paint) {
+		int saveCount = canvas.save();
+		canvas.translate(originX, originY);
 		drawArrow(canvas, paint, progress, size, reverse, flipped);
+		canvas.restoreToCount(saveCount);
 	}
 	
 	/**
 	 * Draws the two bars on a canvas rotated by -45 degrees around the centre
-	 * of the shape; a flipped shape runs its progress backwards.
+	 * of a square of side _size whose corner is the current canvas origin; a
+	 * flipped shape runs its progress backwards. Unlike draw, it does not
+	 * centre the figure within non-square bounds.
 	 */
 	public void drawArrow(Canvas _canvas, Paint _paint, float _progress, float _size, boolean _reverse, boolean _flipped){
 		float middle = _size/2;
